Let a hotspot rejection be recorded for a limited time. Today, once a user turns down a network, the answer stands until the whole rejection history is reset. With auto connect off, nothing here watches for the hotspot going down, so a passing "not now" can hold indefinitely. Callers should be able to say how long a rejection counts, have it lapse by itself, and ask how much time is left so they know when to offer the network again. Durations of zero or less should be ignored with a warning. Rejections recorded the existing way must behave as before.

The adapter keeps a map from SSID to a Boolean, and that Boolean is all it knows about a user's answer. recordRejection puts the flag in and calls handleAutoConnect, and isRejected compares the stored value with Boolean.TRUE. There is no notion of when the answer was given, so "not this time" and "not until the hotspot goes away" are recorded identically.

What ends a rejection today is resetWifiApShow, which clears every flag when a hotspot broadcast reports a state other than enabling or enabled. That relies on the receiver being registered, and handleAutoConnect only registers it when auto connect is enabled and the map has entries. Recording with auto connect disabled takes the warning branch, so no broadcast started by that call will ever clear the entry. It stays until something else triggers the reset or records a new answer for the same SSID.

Take recordRejection("CarAP", true, false). The map holds TRUE for "CarAP", handleAutoConnect logs its warning, and isRejected("CarAP") answers true a minute later and equally a day later. A caller wanting a ten minute pause has to keep its own timer and then overwrite the entry with a false flag. That is bookkeeping the adapter is better placed to do, since it already owns the history.

So I store a small value object in place of the Boolean: the reject flag, how long it holds, and when it was recorded. A parallel map of deadlines next to the existing one would also work, but the two could drift apart, because a put or a clear would have to touch both. One value per SSID keeps each replacement atomic in the ConcurrentHashMap.

I don't want to change recordRejection itself. Its callers mean "until reset", and a built-in timeout would quietly alter what they get. It stores its flag with a no-limit marker, and a separate method, recordTimedRejection, takes a duration. That method has no reject parameter, because a time-limited "not rejected" has no useful meaning here.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the phone syncs its time or the user changes it, which would stretch or cut short a rejection. uptimeMillis stops during deep sleep, so a phone lying idle in the car would hold a ten minute rejection for much longer. elapsedRealtime keeps counting through sleep and never moves backwards within a boot. The map lives only in memory, so a reboot raises no question.

I keep the recording time and the duration rather than a computed deadline. Adding a very large duration to the current time could overflow into a negative deadline and make the rejection lapse at once. Subtracting the recording time from now gives a small age, and comparing that with the duration is safe for any positive long. Long.MAX_VALUE serves as the no-limit marker, so a caller passing it explicitly gets the same result as an unlimited rejection.

With the new code, suppose "CarAP" is recorded for 600000 ms when elapsedRealtime is 1000000. At 1300000 the age is 300000, so the remaining time is 300000 and isRejected is true. At 1599999 one millisecond is left and it is still true. At 1600000 the remaining time is 0 and isRejected is false. The expiry test uses greater-or-equal, so the entry counts as expired at exactly the moment the remaining time reaches zero, and the two views agree.

isRejected becomes a check that the remaining time is above zero. An SSID recorded with a false flag reports 0, an unknown one reports 0, and one recorded through recordRejection with true reports the no-limit value, so its answers for existing kinds of entry are the ones it gives now. Exposing the remaining time lets a caller schedule its next offer instead of polling. That query needs its own empty check, because ConcurrentHashMap does not accept a null key.

Expired entries also matter to handleAutoConnect, which reads an empty map as "no reject history". If a lapsed entry stayed there, it could cause the receiver to be registered for a history that no longer counts. So handleAutoConnect first drops whatever has expired. Since recordRejection and the timed variant both go through it, every new answer also tidies up old ones, and no timer or handler is needed. The queries stay plain reads without side effects.

If that sweep empties the map, a receiver registered earlier has nothing left to reset, so I unregister it then. I do this only when the sweep really removed something. Entries without a limit never expire, so for callers that use only recordRejection the sweep finds nothing and the receiver's lifetime is unchanged. Calling unregister when nothing is registered is harmless, as the registered flag makes repeated calls do nothing.

The sweep removes with the two-argument remove, passing the value it inspected. If another thread records a fresh answer for the same SSID between the check and the removal, the new object is a different one and survives. An iterator-based removal might drop by key alone on some platform versions. Callers probably use a single thread, but the map is already concurrent and the safer form costs nothing.

A new answer replaces the old one whichever method recorded it, which matches the existing rule that the map holds the last recorded flag. A timed rejection after an unlimited one therefore shortens it, and the reverse lifts the limit. A duration of zero or less is most likely a caller's mistake, so it is logged and ignored, leaving any earlier answer in place. A hotspot-off reset still clears timed entries along with the rest, because the limit is an upper bound rather than a promise to hold that long.

Tests should pin the boundary with a controllable clock: rejected one millisecond before the limit, not rejected at it. They should check that an unlimited rejection survives any advance of the clock and reports Long.MAX_VALUE, and that a false flag reports zero. One more case should let the only timed entry lapse, call handleAutoConnect with auto connect enabled, and confirm that the receiver is unregistered and not registered again. A last one should confirm that a non-positive duration leaves an earlier rejection untouched.

@@ -4,7 +4,9 @@
  * reject flag and, when auto connect is enabled and entries exist, registers a hotspot state
  * receiver. When a hotspot broadcast reports any state other than enabling or enabled,
  * resetWifiApShow clears the flags and unregisters that receiver. The receiver's registered flag
- * makes repeated register and unregister calls do nothing.
+ * makes repeated register and unregister calls do nothing. recordTimedRejection records a rejection
+ * that lapses by itself; lapsed entries no longer count as rejected and are dropped on the next
+ * handleAutoConnect.
  */
 package com.huawei.draleria.mdmp.wifi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.android.net.wifi.WifiManagerEx;
@@ -56,6 +59,11 @@
     private static final int WIFI_CMD_SET_AI_LIFE_MODE = 3006;
 
     private static final int WIFI_CMD_SET_AI_LIFE_AUTO_TURN_ON_AP = 3007;
+
+    /**
+     * Remaining time reported for a rejection that holds until the history is reset.
+     */
+    public static final long REJECTION_NO_LIMIT = Long.MAX_VALUE;
 
     private boolean hasPermission;
 
@@ -127,10 +135,43 @@
     }
 
     /**
-     * Maps ssid to its last recorded reject flag. Any entry, including one recorded with false,
-     * makes the map non-empty for handleAutoConnect.
-     */
-    private Map<String, Boolean> rejectedSsids = new ConcurrentHashMap<>(10);
+     * One recorded answer for an ssid: the reject flag and how long it holds. Its age is measured
+     * with elapsedRealtime, which counts through deep sleep and ignores wall clock changes.
+     */
+    private static final class Rejection {
+        private final boolean rejected;
+
+        private final long validMillis;
+
+        private final long recordedAt = SystemClock.elapsedRealtime();
+
+        private Rejection(boolean rejected, long validMillis) {
+            this.rejected = rejected;
+            this.validMillis = validMillis;
+        }
+
+        private boolean isExpired() {
+            return validMillis != REJECTION_NO_LIMIT
+                    && SystemClock.elapsedRealtime() - recordedAt >= validMillis;
+        }
+
+        private long remainingMillis() {
+            if (!rejected) {
+                return 0L;
+            }
+            if (validMillis == REJECTION_NO_LIMIT) {
+                return REJECTION_NO_LIMIT;
+            }
+            long age = SystemClock.elapsedRealtime() - recordedAt;
+            return Math.max(0L, validMillis - age);
+        }
+    }
+
+    /**
+     * Maps ssid to its last recorded answer. Any entry that has not expired, including one recorded
+     * with false, makes the map non-empty for handleAutoConnect.
+     */
+    private Map<String, Rejection> rejectedSsids = new ConcurrentHashMap<>(10);
 
     public CarWifiAdapter() {
         DraleRiaLog.info(TAG, "init");
@@ -154,9 +195,29 @@
         }
     }
 
+    /**
+     * Removes lapsed rejections. When that leaves no history, the receiver has nothing left to
+     * reset and is unregistered.
+     */
+    private void dropExpiredRejections() {
+        boolean dropped = false;
+        for (Map.Entry<String, Rejection> entry : rejectedSsids.entrySet()) {
+            Rejection rejection = entry.getValue();
+            // Removing by key and value keeps an answer recorded again in the meantime.
+            if (rejection.isExpired() && rejectedSsids.remove(entry.getKey(), rejection)) {
+                dropped = true;
+            }
+        }
+        if (dropped && rejectedSsids.isEmpty()) {
+            DraleRiaLog.info(TAG, "all rejections expired");
+            unregisterApStateReceiver();
+        }
+    }
+
     public void handleAutoConnect(boolean isWifiAutoConnectEnabled) {
-        // Registration needs both auto connect enabled and at least one recorded ssid; otherwise
-        // only a warning is logged.
+        dropExpiredRejections();
+        // Registration needs both auto connect enabled and at least one ssid whose record has not
+        // expired; otherwise a warning is logged.
         if (!isWifiAutoConnectEnabled || rejectedSsids.isEmpty()) {
             DraleRiaLog.warn(TAG, "not device open auto connect or not reject history");
         } else {
@@ -183,15 +244,50 @@
         }
         // The flag is stored and isRejected reads it, so an ssid recorded with reject false does
         // not count as rejected.
-        rejectedSsids.put(ssid, reject);
+        rejectedSsids.put(ssid, new Rejection(reject, REJECTION_NO_LIMIT));
         handleAutoConnect(autoConnectEnabled);
     }
 
+    /**
+     * Records a rejection that lapses after validMillis, or earlier if the history is reset. It
+     * replaces any earlier answer for the ssid, as recordRejection does.
+     *
+     * @param ssid the rejected hotspot; ignored when empty
+     * @param validMillis how long the rejection counts; ignored with a warning unless positive
+     * @param autoConnectEnabled whether auto connect is enabled
+     */
+    public void recordTimedRejection(String ssid, long validMillis, boolean autoConnectEnabled) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (validMillis <= 0L) {
+            DraleRiaLog.warn(TAG, "ignore rejection, validMillis = " + validMillis);
+            return;
+        }
+        rejectedSsids.put(ssid, new Rejection(true, validMillis));
+        handleAutoConnect(autoConnectEnabled);
+    }
+
     public boolean isRejected(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
-        // An unknown ssid yields null, which Boolean.TRUE.equals treats as not rejected.
-        return Boolean.TRUE.equals(rejectedSsids.get(ssid));
+        // Unknown, lapsed and reject false entries all have no time remaining.
+        return getRemainingRejectionMillis(ssid) > 0L;
+    }
+
+    /**
+     * Tells how long the ssid still counts as rejected.
+     *
+     * @param ssid the hotspot to look up
+     * @return the milliseconds left, 0 when the ssid is not rejected, or REJECTION_NO_LIMIT when
+     *         the rejection holds until the history is reset
+     */
+    public long getRemainingRejectionMillis(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return 0L;
+        }
+        Rejection rejection = rejectedSsids.get(ssid);
+        return rejection == null ? 0L : rejection.remainingMillis();
     }
 }
